Some multi-page editors use another multi-page editor as one of their pages. When such a nested editor is the selected page, the manager treats it as a page without a text editor. The plugin is told there is no target. The text page inside the nested editor never gets vi behaviour, and page switches inside it go unnoticed. Nested multi-page editors should be followed down to their text pages and tracked for as long as the enclosing editor is. Closing the outer editor should clean them up too. Editors that are not nested should behave exactly as today.

Right now every selected page, whether it comes from register or from pageChanged, goes through registerTextEditor. That method knows two cases. An ITextEditor is activated through the plugin. Anything else triggers notExistsTargetEditor and returns false. A page that is itself a MultiPageEditorPart is a legal page, since it is an editor part, but it falls into the second case. The manager stops there. It never looks at what that inner editor has selected, and it never attaches a page-change listener to it.

Take a concrete case. An outer editor's selected page is an inner MultiPageEditorPart, and the inner editor's selected page is a text editor T. Today register(outer) creates an empty set for outer and calls registerTextEditor(outer, inner). That gives notExistsTargetEditor and false, so the set stays empty. One listener goes onto outer. T is never activated. When the user switches tabs inside inner, nothing happens, because inner has no listener. remove(outer) later deactivates nothing, which is consistent but means vi never worked in that editor at all.

What I want for the same case: register(outer) sees that the selected page is a MultiPageEditorPart and records inner as a child of outer. It then registers inner exactly as if it were a top-level editor. That creates inner's set, activates T with inner as its multi-page part, records T in inner's set, and attaches one listener to inner. When outer is removed, inner is removed with it. Its listener is detached and T is deactivated.

I deliberately reuse register and remove for the nested editor instead of folding the inner pages into outer's set. Each multi-page editor then keeps its own listener and its own set of activated pages, and all the existing guarantees carry over unchanged. A repeated register still reuses the same set. The containsKey check still allows only one listener per part. A second remove still finds nothing to detach. The text editor is activated with the innermost part it actually lives in, which seems the right thing to hand the plugin.

The catch is that this relies on the listener attached to inner reporting inner as the part when tabs change inside it. ViLikePageChangeListener is built without arguments. It probably derives the part from the event's page-change provider before it calls back into pageChanged through the plugin. That still has to be checked. If it holds, page switches inside the nested editor land in pageChanged with inner as multiPart and are recorded in inner's set, with no further work.

For the bookkeeping I need the relation in both directions. A map from parent to a set of children lets remove walk down. A map from child to parent lets me detach a child that is removed on its own, and lets me walk up to find ancestors. Without the upward map, a child closed separately would still sit in its parent's set. That is harmless, because a second remove is a no-op, but it is untidy. The upward map also gives the cycle guard below a cheap way to climb.

Cycles need a guard even though they are unlikely. If a part were ever selected as a page of itself, or of one of its own descendants, register would call registerChild, which calls register, and so on without end. Before nesting anything I walk from the parent up through the child-to-parent map. If I meet the child on the way, I do not nest it and I report notExistsTargetEditor. That is what such a page got before. A part selected as its own page is caught on the first step, because the walk starts at the parent itself.

A child could also be found under a different parent than the one it was first recorded with. I keep a single parent per child. The child is detached from its old parent before it is recorded under the new one, so each nested editor is owned by exactly one enclosing editor. Registering it again under the same parent just re-adds it to the same set and calls register on it. The idempotence of register keeps that from adding a second listener.

pageChanged needs one extra condition. Today, when it runs for an editor that register has never seen, or one that has already been removed, the page is activated but not recorded. The existing comment says so. For a nested editor that fallback would be worse. Registering the child would attach a listener that nothing would ever take off again, because no remove of the parent is coming. So pageChanged only nests a selected MultiPageEditorPart when the parent has an entry in activeTable. Otherwise the page falls through to registerTextEditor, which reports notExistsTargetEditor exactly as it does today. register always creates the parent's set first, so the nested path always applies there.

In remove, the children are handled after the parent's own pages have been deactivated. I take the parent's child set out of the map. For each child I drop its upward link and call remove on it. That removal recurses into deeper children in the same way. Because the upward link is already gone, the child's own detach step finds no parent and never touches the set being iterated, so there is no concurrent modification. After that, the part detaches itself from its own parent, if it has one, which covers a nested editor that is closed directly.

Nothing changes for ordinary editors. A text page is still activated and recorded the same way. A page that is neither a text editor nor a multi-page editor still triggers notExistsTargetEditor. An editor with no nested pages never gets an entry in either new map. The caller that constructs this manager and talks to it through EclipseMultiPageManager sees the same three public methods with the same signatures.

Two comments become false. The class header says pages that are not text editors make the plugin call notExistsTargetEditor; nested multi-page editors are now an exception, and the header has to describe their tracking and removal. The comment in registerTextEditor says it is called for every selected page, which is no longer true for nested multi-page pages. The comment in pageChanged about untracked editors remains accurate.

A test should pin down several cases with stub parts. Registering an outer part whose selected page is an inner part whose selected page is a text editor must activate that text editor with the inner part. It must attach exactly one listener to each part, and it must not call notExistsTargetEditor. A page change on the inner part must record the new text page so that removing the outer part deactivates both text pages and detaches both listeners. Removing the inner part first and then the outer must not deactivate anything twice. A part whose selected page is itself must terminate and report notExistsTargetEditor. A page change that selects a nested part on an untracked outer part must attach no listener.

@@ -3,9 +3,11 @@
  * text-editor pages on which vi behaviour has been activated. register creates the set, activates
  * the selected page if it is a text editor and attaches a listener once. pageChanged activates
  * newly selected text pages and adds them to the set. remove detaches the listener and deactivates
- * every page in the set. Pages that are not text editors make the plugin call
+ * every page in the set. A selected page that is itself a multi-page editor is tracked as a child
+ * of the enclosing editor: it is registered in the same way, and removing the enclosing editor
+ * removes it too. Other pages that are not text editors make the plugin call
  * notExistsTargetEditor instead. If pageChanged runs before register, the page is activated but
- * not recorded.
+ * not recorded, and a nested multi-page editor selected there is not tracked.
  */
 package jp.gr.java_conf.mitonan.vilike.eclipse.vi;
 
@@ -33,6 +35,12 @@
     /** アクティブなエディタ管理 */
     private Map<MultiPageEditorPart, Set<ITextEditor>> activeTable = new HashMap<MultiPageEditorPart, Set<ITextEditor>>();
 
+    /** 入れ子のマルチページエディタ管理(親 -> 子) */
+    private Map<MultiPageEditorPart, Set<MultiPageEditorPart>> childTable = new HashMap<MultiPageEditorPart, Set<MultiPageEditorPart>>();
+
+    /** 入れ子のマルチページエディタ管理(子 -> 親) */
+    private Map<MultiPageEditorPart, MultiPageEditorPart> parentTable = new HashMap<MultiPageEditorPart, MultiPageEditorPart>();
+
     /**
      * ページ変更時の処理
      * 
@@ -44,6 +52,13 @@
     public void pageChanged(PageChangedEvent event, MultiPageEditorPart multiPart)
     {
         Object selectedPage = event.getSelectedPage();
+        // A nested multi-page editor is only tracked when its enclosing editor is, otherwise its
+        // listener would never be detached. An untracked one is handled like any other page.
+        if (selectedPage instanceof MultiPageEditorPart && activeTable.containsKey(multiPart))
+        {
+            registerChild(multiPart, (MultiPageEditorPart) selectedPage);
+            return;
+        }
         if (registerTextEditor(multiPart, selectedPage))
         {
             Set<ITextEditor> editorList = activeTable.get(multiPart);
@@ -80,7 +95,11 @@
         }
 
         Object selectedPage = multiPart.getSelectedPage();
-        if (registerTextEditor(multiPart, selectedPage))
+        if (selectedPage instanceof MultiPageEditorPart)
+        {
+            registerChild(multiPart, (MultiPageEditorPart) selectedPage);
+        }
+        else if (registerTextEditor(multiPart, selectedPage))
         {
             editorList.add((ITextEditor) selectedPage);
         }
@@ -127,6 +146,21 @@
                 ViLikePlugin.getDefault().deactivateViLike(editor);
             }
         }
+
+        // Nested multi-page editors go with their enclosing editor. The link to the parent is
+        // dropped first so that removing the child does not touch the set being iterated.
+        Set<MultiPageEditorPart> children = childTable.remove(multiPart);
+        if (children != null)
+        {
+            for (MultiPageEditorPart child : children)
+            {
+                parentTable.remove(child);
+                remove(child);
+            }
+        }
+
+        // A nested editor removed on its own is no longer a child of its enclosing editor.
+        detachFromParent(multiPart);
     }
 
     /**
@@ -142,8 +176,9 @@
     {
         boolean result = false;
 
-        // Called for every selected page. A page that is not a text editor reports that there is
-        // no target editor and yields false, so callers do not cast or record it.
+        // Called for every selected page except a tracked nested multi-page editor. A page that is
+        // not a text editor reports that there is no target editor and yields false, so callers do
+        // not cast or record it.
         if (selectedPage instanceof ITextEditor)
         {
             ViLikePlugin.getDefault().activateViLike((ITextEditor) selectedPage, multiPart);
@@ -156,4 +191,75 @@
 
         return result;
     }
+
+    /**
+     * 入れ子のMultiPageEditorPartを親の子として登録する
+     * 
+     * @param parent
+     *        親のMultiPageEditorPart
+     * @param child
+     *        選択ページの入れ子のMultiPageEditorPart
+     */
+    private void registerChild(MultiPageEditorPart parent, MultiPageEditorPart child)
+    {
+        if (parent == null || child == null)
+        {
+            return;
+        }
+
+        // A part that already encloses the parent, or the parent itself, must not be nested under
+        // it, otherwise register and remove would recurse without end.
+        for (MultiPageEditorPart ancestor = parent; ancestor != null; ancestor = parentTable.get(ancestor))
+        {
+            if (ancestor == child)
+            {
+                ViLikePlugin.getDefault().notExistsTargetEditor();
+                return;
+            }
+        }
+
+        // A nested editor belongs to exactly one enclosing editor.
+        if (parentTable.get(child) != parent)
+        {
+            detachFromParent(child);
+        }
+
+        Set<MultiPageEditorPart> children = childTable.get(parent);
+        if (children == null)
+        {
+            children = new HashSet<MultiPageEditorPart>();
+            childTable.put(parent, children);
+        }
+        children.add(child);
+        parentTable.put(child, parent);
+
+        // The nested editor gets its own page set and listener; its selected page is activated
+        // with the nested editor as its multi-page part.
+        register(child);
+    }
+
+    /**
+     * 入れ子のMultiPageEditorPartを親から切り離す
+     * 
+     * @param child
+     *        入れ子のMultiPageEditorPart
+     */
+    private void detachFromParent(MultiPageEditorPart child)
+    {
+        MultiPageEditorPart parent = parentTable.remove(child);
+        if (parent == null)
+        {
+            return;
+        }
+
+        Set<MultiPageEditorPart> children = childTable.get(parent);
+        if (children != null)
+        {
+            children.remove(child);
+            if (children.isEmpty())
+            {
+                childTable.remove(parent);
+            }
+        }
+    }
 }
